Several kinds in ActionDispatcher repeat code that another kind already contains. Kinds 0 and 1 do the same thing, as do 21 and 22. Kinds 13 and 14 each spell out the same loop that collects ids and differ only in their SQL, and kinds 18 and 28 each unpack the same two-number list. A fix to one copy can easily miss its twin. Please state each shared behaviour once. Every kind number must stay valid and give exactly the results, exceptions and statement closing it gives today, so callers notice nothing.

The branches at issue form four pairs inside the `when (kind)` expression. Kinds 0 and 1 both cast the argument to `Context` and return `baseContext` when it is a `ContextWrapper`, otherwise null. Kinds 21 and 22 both return the parent of a `NavDestination` only when `parent.impl.startId` equals `destination.core.id`. Each of these two pairs is identical statement for statement, and only the first member of each pair carries the comment that explains the behaviour.

The other two pairs are near copies. Kinds 13 and 14 both prepare a statement, step through its rows, add `getText(0)` to an `ArrayList<String>` and close the statement in a `finally` block. The only functional difference between them is the SQL text. Kinds 18 and 28 both cast the argument to `List<*>`, narrow elements 0 and 1 with `(… as Number).toInt()`, and pass the two ints to a constructor, which is `ListScrollState` in one case and `GridScrollState` in the other.

None of this is wrong today, but it is fragile. Someone who changes how ids are read in kind 13 has to notice that kind 14 holds the same loop. A reader who reaches kind 1 or kind 22 also has to compare it with its neighbour to learn that there is no difference, because nothing there says so. The comment on kind 28 already speaks of the same two-element contract as kind 18, yet that contract is written out in code twice.

For the identical pairs, the simplest tool is a `when` branch with two conditions, so I write `0, 1 ->` and `21, 22 ->`. I considered retiring one number from each pair, but `kind` is a public constructor argument and other files may construct any of these values. A retired number would fall through to `else`, which casts the argument to `Int`, so a `Context` passed to kind 1 would fail with a ClassCastException. Keeping both numbers on one branch avoids that risk entirely.

For kinds 13 and 14, I put the loop in a private function, `readIds`, which takes the connection and the SQL and returns the ids. Each branch then shows only what is particular to it, namely its query. The SQL strings stay character for character as they are, including the leading newline and the inner spaces of the kind 14 query. The comment that explains which lists kind 14 selects stays beside that query, because it describes the query and not the loop.

I could go further and write a general row reader that takes a lambda for mapping each row. That would suit queries with several columns, and the branch for kind 15, which also starts by casting to `DbConnection`, is probably a candidate. However, it would bring the statement type into a signature and add a layer that two single-column queries do not need. The duplication I want to remove here is the reading of ids, so a function that does exactly that is the better fit.

For kinds 18 and 28, a small inline function, `fromIntPair`, does the cast and the narrowing and hands both ints to a lambda that builds the state. Returning a `Pair` would also work, but it would allocate an object only to take it apart on the next line. Constructor references would be shorter at the call site, but they depend on how the constructors of the two state classes are declared, whereas a plain call inside a lambda has the same form as the calls that are there now.

A concrete case for the id reader is kind 14 with a query result of two rows holding "a" and "b". At present the branch calls `step` three times, the last call returning false, adds both strings and returns a list of "a" and "b", after which `finally` closes the statement. With `readIds` the same steps happen in the same order and the result is the same list. The declared return type becomes `List<String>`, but the object is still an `ArrayList`, so a caller that casts the result to `ArrayList` keeps working. A query without rows still gives an empty list.

For the scroll states, take kind 18 with `listOf(3L, 40)`. The present line computes 3 and 40 and builds `ListScrollState(3, 40)`. Under the new code `fromIntPair` computes the same two ints and the lambda builds the same state, and kind 28 with that list still gives `GridScrollState(3, 40)`. Swapping the two values would be an easy mistake in a refactor like this, so the function reads index 0 first and index 1 second, and both lambdas pass them on in that order.

The failure paths need the same care. `arg as DbConnection` is evaluated before `readIds` runs, so a wrong argument still fails with the same cast error before any statement is prepared. If `step` or `getText` throws, the `finally` block inside `readIds` closes the statement, and the exception propagates as it does now. `prepare` stays outside the `try`, so a failure there still leaves nothing to close. In `fromIntPair`, a list with one element still throws IndexOutOfBoundsException, and a non-numeric element still fails on the cast to `Number`.

Nothing has to change outside this class. The constructor and the `invoke` signature keep their shape, and both helpers are private. `IndexedProvider` creates `ActionDispatcher(20)`, and that kind is not among the ones I touch. One comment does have to move: the remark that column 0 needs no name lookup belongs with the loop, and there it should say that it holds for every query passed in, since that is now a requirement on the callers of `readIds`.

Tests should pin the pairs down by number. Kinds 0 and 1 should both return the base of a wrapper and null for a plain `Context`. With a parent whose `startId` is 5, kinds 21 and 22 should both return the parent for a destination with id 5 and null for id 7. For kinds 13 and 14, a fake connection should check the exact SQL, the order of the ids, and that the statement is closed even when `getText` throws. Kinds 18 and 28 should be given two different values, one of them a Long, so that a swap or a lost narrowing shows up.

@@ -108,15 +108,10 @@
    */
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
-      0 -> {
+      0, 1 -> {
         val context = arg as Context
         // Unwraps a single level only: a wrapper around a wrapper yields the inner wrapper, and a
         // plain Context yields null.
-        if (context is ContextWrapper) context.baseContext else null
-      }
-
-      1 -> {
-        val context = arg as Context
         if (context is ContextWrapper) context.baseContext else null
       }
 
@@ -237,38 +232,15 @@
         }
       }
 
-      13 -> {
-        val connection = arg as DbConnection
-        val statement = connection.prepare("SELECT id FROM localshoppinglist")
-        try {
-          val result = ArrayList<String>()
-          while (statement.step()) {
-            // Column 0 is the only selected column, so no name lookup is needed.
-            result.add(statement.getText(0))
-          }
-          result
-        } finally {
-          statement.close()
-        }
-      }
+      13 -> readIds(arg as DbConnection, "SELECT id FROM localshoppinglist")
 
       14 -> {
-        val connection = arg as DbConnection
         // Returns the ids of lists changed since they were last seen. For example, lastTimeSeen
         // 100 and updatedAt 150 includes the list, while equal values exclude it.
-        val statement =
-          connection.prepare(
-            "\n        SELECT\n            id\n        FROM LocalShoppingListWithLastTimeSeen WHERE lastTimeSeen < updatedAt\n    ",
-          )
-        try {
-          val result = ArrayList<String>()
-          while (statement.step()) {
-            result.add(statement.getText(0))
-          }
-          result
-        } finally {
-          statement.close()
-        }
+        readIds(
+          arg as DbConnection,
+          "\n        SELECT\n            id\n        FROM LocalShoppingListWithLastTimeSeen WHERE lastTimeSeen < updatedAt\n    ",
+        )
       }
 
       15 -> {
@@ -301,10 +273,9 @@
       }
 
       18 -> {
-        val values = arg as List<*>
         // Expects at least two numeric elements; a shorter list throws IndexOutOfBoundsException.
         // Each value is narrowed with toInt, so a Long element such as 3L becomes 3.
-        ListScrollState((values[0] as Number).toInt(), (values[1] as Number).toInt())
+        fromIntPair(arg) { first, second -> ListScrollState(first, second) }
       }
 
       19 -> {
@@ -315,17 +286,11 @@
       // Same extras requirement as kind 7, producing the action state holder instead.
       20 -> ActionStateHolder((arg as CreationExtras).createSavedStateHandle())
 
-      21 -> {
+      21, 22 -> {
         val destination = arg as NavDestination
         val parent = destination.parent
         // Returns the parent only when this destination is the parent's start destination. For
         // example, with parent startId 5, destination id 5 gives the parent and id 7 gives null.
-        if (parent != null && parent.impl.startId == destination.core.id) parent else null
-      }
-
-      22 -> {
-        val destination = arg as NavDestination
-        val parent = destination.parent
         if (parent != null && parent.impl.startId == destination.core.id) parent else null
       }
 
@@ -549,9 +514,8 @@
       27 -> arg == null
 
       28 -> {
-        val values = arg as List<*>
         // Same two-element contract as kind 18, producing a grid scroll state instead.
-        GridScrollState((values[0] as Number).toInt(), (values[1] as Number).toInt())
+        fromIntPair(arg) { first, second -> GridScrollState(first, second) }
       }
 
       else -> {
@@ -563,4 +527,28 @@
       }
     }
   }
+
+  /**
+   * Runs a query that selects a single text id column and returns the ids in row order. The
+   * statement is closed even when reading a row throws.
+   */
+  private fun readIds(connection: DbConnection, sql: String): List<String> {
+    val statement = connection.prepare(sql)
+    try {
+      val result = ArrayList<String>()
+      while (statement.step()) {
+        // Every query passed in selects only the id, so column 0 needs no name lookup.
+        result.add(statement.getText(0))
+      }
+      return result
+    } finally {
+      statement.close()
+    }
+  }
+
+  /** Builds a value from the first two numbers of a saved list, each narrowed to Int. */
+  private inline fun <T> fromIntPair(arg: Any?, build: (Int, Int) -> T): T {
+    val values = arg as List<*>
+    return build((values[0] as Number).toInt(), (values[1] as Number).toInt())
+  }
 }
